Array-mode JSON values can only grow at the end and shrink by index. There is no way to insert an item at a chosen position or to replace the item at an index. Today the only option is a remove followed by an append, which moves the value to the end and loses the order. Please add positional insert, for a single item and for a list, and in-place replacement for arrays. They should follow the same conversion and mode rules as the existing adds. A bad index should print a message and return false instead of throwing.

An array-mode value keeps its items in `list`, and the only ways to put something there are `add(Object)` and `add(List<Object>)`. Both append. `remove(int)` deletes by position and `get(int)` reads by position, but nothing writes by position. Position matters a great deal for a JSON array, since order is the whole of its meaning. Still, a caller who wants to change the second element of `["a","b","c"]` has no direct way to do it. Calling `remove(1)` and then `add("x")` gives `["a","c","x"]`, not `["a","x","c"]`. The only workaround is to rebuild the whole value. That gap is what I want to close.

I will add three array operations: insert one item at an index, insert the elements of a list at an index, and replace the item at an index. The two insert forms sit naturally as overloads of `add` taking a leading `int`. That matches how `remove` and `get` already come in `int` and `String` pairs. Replacement gets its own name, `set(int, Object)`, because it does something different from adding.

The mode rules should match what the file already does. A fresh value with type NONE is switched to ARRAY by the first array add. So an insert on a fresh value should also make it an array, and an insert on an object-mode value should be refused with the same printed message the existing array adds use. That message is "Cannot invoke this method because that JSON's type is JSON_TYPE_OBJECT!", and the method returns false. Replacement is different. A NONE value has nothing in it to replace, so `set` only accepts array mode and refuses everything else. Since NONE is possible there, its message says the type is not JSON_TYPE_ARRAY rather than naming OBJECT.

Index handling is the main design point. `ArrayList.add(int, E)` accepts 0 through size inclusive, and `ArrayList.set` accepts 0 through size minus 1. Outside those ranges both throw IndexOutOfBoundsException. The comment on `get(int)` says plainly that it lets that exception through. For the new writing methods I prefer the file's other convention, where a call that cannot be carried out prints an "STOJson Error:" line and returns false. The methods already return boolean, and a false return that the caller must check is what every other add does. So the inserts check `index<0||index>list.size()` and `set` checks `index<0||index>=list.size()` before touching the list. The printed text includes the bad index and the current size.

For the inserts, I do the bounds check before the type is fixed. This keeps them in line with `add(Map)`, which refuses a null or empty map before setting the type, so a refused call leaves a NONE value as NONE. If I set the type first, a fresh value given `add(5, "x")` would become an empty array as a side effect of a call that failed. After that, an `add("k", v)` would be refused even though nothing was ever stored. So the check runs while the type is still NONE or ARRAY, using `list.size()`, and only a call that passes it sets `JSON_TYPE_ARRAY`. For a normal fresh value the list is empty, so index 0 is the only index accepted.

Conversion follows the rule the file applies everywhere. If `TypeHelper.dataType` reports a negative value and the item is not already a `JSON`, the item goes through `fromObject`. Otherwise it is stored as given. `set` applies the same rule, so a bean placed by replacement becomes nested JSON just as an appended bean does. Whatever the existing adds do with a null item, these methods do the same, because they use the identical test.

For the list insert I convert every element into a temporary `ArrayList` first and then call `list.addAll(index, items)`. I could instead call `list.add(index+i, ...)` inside the loop. Converting first has two benefits. The array is shifted once instead of once per element. And if `fromObject` fails partway through, nothing has been inserted yet, so the array is never left half-spliced. Like `add(List<Object>)`, the list form reads `arr` with a for-each loop. A null `arr` with a valid index therefore fails the same way the existing list add does, after the type has been fixed. With an invalid index it returns false before reading `arr`. I will keep that parallel and state in the method comment that `arr` must be non-null. An empty `arr` at a valid index returns true and inserts nothing. It still fixes the type to ARRAY, just as an empty list passed to `add(List<Object>)` does.

Overload resolution needs a moment's thought. `add(0, someList)` with a `List<Object>` picks the list form, because that form is more specific. A `List<String>` is not a `List<Object>`, so it falls to `add(int, Object)` and is stored as one item, probably converted as a collection. That is exactly the behaviour the existing pair `add(List<Object>)` and `add(Object)` already has, so nothing new is introduced. Calls of the form `add("key", value)` cannot match an `int` first parameter. `add(null, value)` still resolves to the `String` overload, because null cannot be an `int`. The program only ever builds a `DefaultJSON` through the factory in `JSON` and calls its existing methods, so adding overloads does not change what any current call resolves to.

A concrete run shows the difference, assuming `TypeHelper.dataType` recognises strings, which it probably does. Take an array built by `add("a")`, `add("b")`, `add("c")`. Today the closest thing to inserting "x" second is `add("x")`, which gives `["a","b","c","x"]`. With the new form, `add(1, "x")` returns true and the array becomes `["a","x","b","c"]`. `add(4, "x")` on the original three-item array returns false and prints "Cannot insert at index 4 because that JSON array's size is 3!". `add(3, "x")` is accepted and appends.

For replacement on the same `["a","b","c"]`, `set(0, "z")` gives `["z","b","c"]` and returns true. The remove-then-append route gives `["b","c","z"]`. `set(3, "z")` returns false and prints "Cannot replace index 3 because that JSON array's size is 3!". Calling `set` on a fresh value returns false with the type message and leaves it untyped, so `size()` still reports 0.

The class comment at the top names `add(Object)` and `add(List)` as the calls that make a value an array. With the new overloads that list is incomplete, so I will name the index forms there too. The same comment says a call that does not fit the current mode prints a message and returns false or null. The inserts and `set` also refuse out-of-range indexes that way, so that sentence needs to mention them. I will leave the comment on `get(int)` about the thrown exception untouched, because `get` keeps throwing. The `set` comment will contrast the two so nobody assumes they behave the same.

Nothing else in the file has to change. `size`, `isEmpty` and `remove(int)` already read `list` directly, so inserted and replaced items show up in counts immediately. The map side is not involved at all. `add(String, Object)` already overwrites a duplicate key, so object mode already has replacement and needs nothing new.

A test should cover several cases. Insert at 0, in the middle and at size, with the order checked through `get(int)`. Insert a list in the middle, checking every element lands in sequence. Show that an out-of-range insert on a fresh value returns false and leaves `getJsonType()` at NONE, and that a later `add("k", v)` still works. Show that insert and `set` on an object-mode value return false and leave the map untouched. Check `set` at both ends and one past the end. Finally, insert or replace with a bean and check that `get(int)` returns a `JSON` rather than the bean.

@@ -1,11 +1,13 @@
 /*
  * Stores one JSON value as either a key map (object mode) or an item list (array mode), chosen by
- * the type field. The type starts as NONE and is fixed by the first add: add(Object) and add(List)
- * make it an array, while add(String,Object) and add(Map) make it an object. Added values that
+ * the type field. The type starts as NONE and is fixed by the first add: add(Object), add(List)
+ * and their index forms add(int,Object) and add(int,List) make it an array, while
+ * add(String,Object) and add(Map) make it an object. Added values that
  * TypeHelper.dataType reports as negative, and that are not already JSON, are turned into nested
  * JSON through fromObject. Text output goes through the parse helper and conversion to Java
- * objects through the transact helper. A call that does not fit the current mode prints a message
- * and returns false or null instead of throwing.
+ * objects through the transact helper. A call that does not fit the current mode, or an index
+ * outside the array for the insert and replace forms, prints a message and returns false or null
+ * instead of throwing.
  */
 package com.jaldavo.json;
 
@@ -126,6 +128,38 @@
 	}
 
 	/**
+	 * Inserts item at index and shifts later items one place to the right. Like add(Object), a
+	 * fresh value is switched to array mode. index may range from 0 to size, where size appends.
+	 * Any other index prints a message and returns false, and a fresh value then stays NONE.
+	 */
+	public boolean add(int index, Object item) {
+		if (this.getJsonType()==JSON_TYPE_NONE||this.getJsonType()==JSON_TYPE_ARRAY) {
+			if (index<0||index>list.size()) {
+				try {
+					throw new Throwable("Cannot insert at index "+index+" because that JSON array's size is "+list.size()+"!");
+				}catch(Throwable e) {
+					System.out.println("\nSTOJson Error:"+e.getMessage());
+				}
+				return false;
+			}
+			this.setJsonType(JSON_TYPE_ARRAY);
+			if (TypeHelper.dataType(item)<0&&!(item instanceof JSON)) {
+				list.add(index, fromObject(item));
+			}
+			else {
+				list.add(index, item);
+			}
+			return true;
+		}
+		try {
+			throw new Throwable("Cannot invoke this method because that JSON's type is JSON_TYPE_OBJECT!");
+		}catch(Throwable e) {
+			System.out.println("\nSTOJson Error:"+e.getMessage());
+		}
+		return false;
+	}
+
+	/**
 	 * arr must be non-null, because the for-each loop reads it directly. Each element is converted
 	 * with the same rule as add(Object).
 	 */
@@ -145,6 +179,43 @@
 			return true;
 		}
 		
+		try {
+			throw new Throwable("Cannot invoke this method because that JSON's type is JSON_TYPE_OBJECT!");
+		}catch(Throwable e) {
+			System.out.println("\nSTOJson Error:"+e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts the elements of arr at index, in their order, and shifts later items to the right.
+	 * index may range from 0 to size, as for add(int,Object). arr must be non-null, as for
+	 * add(List), and each element is converted with the same rule as add(Object). All elements are
+	 * converted before any is inserted.
+	 */
+	public boolean add(int index, List<Object> arr) {
+		if (this.getJsonType()==JSON_TYPE_NONE||this.getJsonType()==JSON_TYPE_ARRAY) {
+			if (index<0||index>list.size()) {
+				try {
+					throw new Throwable("Cannot insert at index "+index+" because that JSON array's size is "+list.size()+"!");
+				}catch(Throwable e) {
+					System.out.println("\nSTOJson Error:"+e.getMessage());
+				}
+				return false;
+			}
+			this.setJsonType(JSON_TYPE_ARRAY);
+			List<Object> items=new ArrayList<Object>();
+			for (Object obj : arr) {
+				if (TypeHelper.dataType(obj)<0&&!(obj instanceof JSON)) {
+					items.add(fromObject(obj));
+				}
+				else {
+					items.add(obj);
+				}
+			}
+			list.addAll(index, items);
+			return true;
+		}
 		try {
 			throw new Throwable("Cannot invoke this method because that JSON's type is JSON_TYPE_OBJECT!");
 		}catch(Throwable e) {
@@ -222,6 +293,37 @@
 			System.out.println("\nSTOJson Error:"+e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the item at index with item, converted with the same rule as add(Object), and keeps
+	 * every other item where it is. Unlike get(int), an index outside 0..size-1 prints a message
+	 * and returns false instead of throwing. A value that is not in array mode is refused.
+	 */
+	public boolean set(int index, Object item) {
+		if (this.getJsonType()==JSON_TYPE_ARRAY) {
+			if (index<0||index>=list.size()) {
+				try {
+					throw new Throwable("Cannot replace index "+index+" because that JSON array's size is "+list.size()+"!");
+				}catch(Throwable e) {
+					System.out.println("\nSTOJson Error:"+e.getMessage());
+				}
+				return false;
+			}
+			if (TypeHelper.dataType(item)<0&&!(item instanceof JSON)) {
+				list.set(index, fromObject(item));
+			}
+			else {
+				list.set(index, item);
+			}
+			return true;
+		}
+		try {
+			throw new Throwable("Cannot invoke this method because that JSON's type is not JSON_TYPE_ARRAY!");
+		}catch(Throwable e) {
+			System.out.println("\nSTOJson Error:"+e.getMessage());
+		}
+		return false;
 	}
 
 	public Object get(String key) {
